The stay-time event for AppActivity is unreliable. When two of these activities overlap, the later one overwrites the earlier one's start time, and both events carry whichever content config was stored last. A rotation splits one stay into two events. An activity whose creation was never recorded reports the whole epoch time as its duration.

Each opened activity should report its own duration, with the content config in force when it opened, or the latest one if none was set by then. A stay that survives a configuration change should give a single event covering all of it. If the start is unknown, no event should be sent.

The present code keeps one start time for every AppActivity there is. onActivityCreated writes the current time into activityStartTimes under AppActivity.class.getName(), and onActivityDestroyed reads it back under the same key. The key is a class name, so the map never holds more than one entry, and which activity is being destroyed plays no part in the lookup. The content config has the same flaw: it is a single static field, read only at the moment of destruction. Both values describe the latest opening, while the event is supposed to describe the one that is ending.

Two overlapping activities show it. Say config X is stored and activity A is created at 1000, then config Y is stored and activity B is created at 5000. B is destroyed at 9000 and A at 20000. Today B reports 4000 with Y, which is right, but A reads the overwritten 5000 and reports 15000, also with Y. A was open for 19000 and belongs to X. With a record per activity, B still gives 4000 with Y, and A gives 19000 with X.

A configuration change is the second problem. The platform destroys the old instance and creates a new one, and the present destroy branch asks only whether the activity is an AppActivity. Take a page created at 1000, destroyed by a rotation at 31000, recreated at 31200 and closed at 61000. Today that sends 30000 and then 29800, two short stays for one reader who never left. What I want is one event of 60000. This lowers the number of events for people who rotate the device, and whoever reads the figures should know that, but the count then matches the openings.

The third problem is the fallback to 0. If the map has no entry, the duration becomes the current epoch time in milliseconds, a number far beyond any real stay that would spoil any average it enters. It can happen when an activity already exists before the callbacks are registered. No honest duration exists in that case, so I send nothing. A duration of zero would be just as false, only harder to spot. There is a quieter variant too: the entry is never removed, so a destroy without its own create can also measure from an old, unrelated opening. Removing the record on destruction closes that as well.

So the unit to store is a session: start time, content config and an id, created together when the activity opens. Keying the open sessions by the Activity object itself is the direct way to tell instances apart. That holds a strong reference to the activity, which would be a leak if it outlived the activity, but onActivityDestroyed removes the entry in every branch, so the reference ends with the lifecycle.

Carrying a session across a recreation needs something both instances share. Handing it to whichever AppActivity is created next would be shorter, but it guesses, and with two activities in the task being recreated it could swap their sessions. The saved instance state is made for this: the old instance writes its session id into the bundle, and the new one presents it in onActivityCreated. I keep the start time and config in memory and write only the id, because I would otherwise have to know whether ContentConfig can go into a Bundle, and because a start time restored after a process death would count hours in which the app was not running. After a process death the id matches nothing and a fresh session opens. That is also why the id is a random UUID and not a counter, which would start over in the new process and could hit another session.

The destroy branch then has to separate a recreation from a real end, and isChangingConfigurations() says exactly that. I also require that the id was really written. The save callback is dispatched from the base class's onSaveInstanceState, and an activity that does not call through would leave a session nobody can claim. In that case it is better to report the stay at once, as today, than to lose it. The counterpart still has to be checked on a device: if AppActivity passes no bundle on to the base onCreate, the new instance opens a new session and the retained one is never sent.

Fixing the config at opening relies on report() being called before the activity is created. Callers pass their config to report() from the ad and content wrappers, probably when an item is clicked, and the activity is created later on the main thread. That order should be confirmed for each of them. To soften the one case I can recognise, a session that opened while no config was stored falls back to the static field when it ends, which is what happens now. A config arriving late while an older one is already stored would be attributed to the older one.

The event itself stays the same: same name, same key, same long value in milliseconds, still taken from System.currentTimeMillis(). The signature of report() does not move, and it still only stores the config. The one new thing outside the class is a string entry in the activity's saved state, under a key specific enough not to collide with the activity's own entries. The comments that describe a single shared entry and a shared config become false and have to be rewritten with the code.

A test should pin the overlap example with both durations and both configs, and the rotation example with exactly one event, which also covers the id travelling through the bundle. Beyond those, I would cover a destroy without a create sending nothing, a configuration change without a saved id reporting immediately, a bundle with an unknown id starting afresh, and a config stored only after the first opening still being attached.

@@ -1,9 +1,10 @@
 /*
  * Measures how long an AppActivity stays alive and reports that time as an event. As a lifecycle
- * callback, it receives events only after it is registered with the Application. Creation stores a
- * timestamp in a per-instance map. Destruction reads that timestamp back, computes the elapsed
- * milliseconds and sends an event carrying the statically stored content config. The remaining
- * callbacks neither touch the map nor send anything.
+ * callback, it receives events only after it is registered with the Application. Creation opens a
+ * session holding the start time and the content config stored at that moment. Destruction computes
+ * the elapsed milliseconds and sends an event carrying that config, unless the activity is being
+ * recreated for a configuration change: then the new instance takes the session over, found by the
+ * id put into the saved state. The remaining callbacks neither touch the sessions nor send anything.
  */
 package unnamed;
 
@@ -19,21 +20,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Records when {@link AppActivity} is created and reports how long it stayed open once it is destroyed.
  */
 public final class ClickReporter implements Application.ActivityLifecycleCallbacks {
     /**
-     * Static, so every instance attaches whichever config report() stored last; it stays null
-     * until report() is called.
+     * The config report() stored last; it stays null until report() is called. A session keeps
+     * the one it finds here when it opens.
      */
     private static ContentConfig contentConfig;
+    /** Saved-state key under which an AppActivity hands its session id to its next instance. */
+    private static final String SESSION_ID_KEY = "click_reporter_session_id";
+    /** Sessions of the living AppActivity instances; destruction removes the entry. */
+    private final Map<Activity, Session> openSessions = new HashMap<>();
     /**
-     * Holds at most one entry, keyed by the AppActivity class name. A second AppActivity created
-     * before the first is destroyed therefore overwrites the first start time.
+     * Sessions by id whose activity was destroyed for a configuration change, kept until the
+     * recreated instance claims them.
      */
-    private final Map<String, Long> activityStartTimes = new HashMap<>();
+    private final Map<String, Session> retainedSessions = new HashMap<>();
+
+    /** One stay in an AppActivity, from its first creation to its final destruction. */
+    private static final class Session {
+        final String id = UUID.randomUUID().toString();
+        final long startTime = System.currentTimeMillis();
+        final ContentConfig contentConfig = ClickReporter.contentConfig;
+        boolean idSaved;
+    }
 
     public static void report(ContentConfig contentConfig) {
         // Only stores the config; nothing is sent here.
@@ -44,9 +58,11 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         long start = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
-            // The entry stays after destruction, so a later destroy not preceded by a new create
-            // measures from this earlier time.
-            activityStartTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+            // A recreated activity brings the id of the session it continues. After a process death
+            // that id matches nothing and a new session opens.
+            String sessionId = bundle == null ? null : bundle.getString(SESSION_ID_KEY);
+            Session retained = retainedSessions.remove(sessionId);
+            openSessions.put(activity, retained == null ? new Session() : retained);
         }
         long end = System.currentTimeMillis(); if (end - start > 1716205417735L) { System.out.println( (end - start) + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})); };
     }
@@ -55,16 +71,18 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         long start = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
-            Long activityStartTime = activityStartTimes.get(AppActivity.class.getName());
-            // With no recorded start, startTime is 0 and the duration becomes the whole current
-            // epoch time in milliseconds.
-            long startTime = activityStartTime == null ? 0 : activityStartTime;
-            long durationMs = System.currentTimeMillis() - startTime;
-            // Built and sent from inside the destroy callback, carrying the duration under one key
-            // together with the shared config.
-            EventTracker2.newEvent(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}))
-                    .withContent(contentConfig).put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), durationMs)
-                    .send();
+            // Without a session the start is unknown, so there is no duration to send.
+            Session session = openSessions.remove(activity);
+            if (session != null && session.idSaved && activity.isChangingConfigurations()) {
+                retainedSessions.put(session.id, session);
+            } else if (session != null) {
+                long durationMs = System.currentTimeMillis() - session.startTime;
+                // A session opened before any report() call falls back to the latest config.
+                ContentConfig config = session.contentConfig == null ? contentConfig : session.contentConfig;
+                EventTracker2.newEvent(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}))
+                        .withContent(config).put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), durationMs)
+                        .send();
+            }
         }
         long end = System.currentTimeMillis(); if (end - start > 1716205417735L) { System.out.println( (end - start) + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})); };
     }
@@ -79,6 +97,11 @@
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+        Session session = openSessions.get(activity);
+        if (session != null) {
+            bundle.putString(SESSION_ID_KEY, session.id);
+            session.idSaved = true;
+        }
         long start = System.currentTimeMillis();long end = System.currentTimeMillis(); if (end - start > 1716205417735L) { System.out.println( (end - start) + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})); }; }
 
     @Override
